AppUtils assembles separated strings in two different ways. joinStrings builds its comma list by repeated string concatenation in an index loop. joinList copies the list into a fresh array just to reuse that loop. getDeviceInfo spells out each semicolon by hand between the four build fields.

I want one shared way of joining values with a separator. Lists should be joined without the extra array copy, and every current result must stay exactly the same. That includes "null" for null elements, the exception for a null array, and the null or "" results for empty input.

Today joinStrings starts from an empty string and, for each index, appends a comma when the index is past zero and then the element, always with `+=`. Each step copies the whole string built so far. joinList checks for a null or empty list, converts the list to a `String[]` with `toArray`, and passes it to joinStrings. getDeviceInfo uses neither. It starts from "" and alternates `+=` of a build field with `+= ";"` across seven statements. So the file holds two hand-written versions of the same idea, a sequence of values with a separator between neighbours, and one of them is unrolled by hand.

I want a single private helper that takes a separator and an `Iterable<String>` and appends into a `StringBuilder`. It writes the separator before every value except the first. joinList can then pass its list straight in, with no array copy. joinStrings wraps its array with `Arrays.asList`, which makes a view rather than a copy. getDeviceInfo becomes one call joining its four fields with ";". The only new import is `java.util.Arrays`.

There are other options. I could keep the array-based loop as the core and have joinList keep calling `toArray`, but then the list path still pays for a copy, and getDeviceInfo would have to build an array too. `TextUtils.join` from the platform would also work. However, the file doesn't use it yet, and its handling of null input is less obvious from the call site than a loop written here. An `Iterable` core fits both the list and the array callers and keeps the null behaviour explicit.

Behaviour has to hold exactly, and the doc comments already pin most of it down. A null element still comes out as "null", because `StringBuilder.append` of a null String appends those four characters, just as concatenation did. A null array still throws. Passing a null `String[]` to `Arrays.asList` hands it the null array itself, and building the list view from it throws a NullPointerException. The old code threw the same exception at `arrayStrings.length`. An empty array gives an empty iterable, so the helper returns "", as joinStrings did. joinList keeps its own guard, so a null or empty list still returns null rather than "", and the comment contrasting the two stays true.

For getDeviceInfo, the order stays release, manufacturer, brand, model, with ";" between them and none at either end. That matches the doc comment and what sendEmail appends after the version and its trailing ";". A null build field would have printed as "null" through concatenation, and it still does through the builder. The host parameter remains unused, and the method stays private.

Two examples. For joinStrings with {"a","b","c"}, the old loop produces "a" then "a,b" then "a,b,c". The new helper appends "a", then ",b", then ",c" into one builder and returns "a,b,c". For joinList with a one-element list ["x"], the old path allocates a one-slot array and returns "x". The new path iterates the list directly and also returns "x". For a device whose release is "13", the device info reads "13;" followed by manufacturer, brand and model joined by semicolons, identical before and after.

Callers are unaffected. The list of ids that content code passes through joinList into an intent extra gets the same comma string. Such lists can grow, so dropping the quadratic copying and the array copy is a small but real gain there. No public signature changes, and the private helper adds no name that other code could depend on.

A test should pin the joined output for several elements, for a single element, and for an empty array (""). It should also cover a null element ("a,null"), a NullPointerException for a null array, and null from joinList for both null and empty lists. The device info test only needs to check four fields and three semicolons in the documented order.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,7 +83,7 @@
      */
     public static String joinList(List<String> list) {
         if (list != null && list.size() > 0) {
-            return joinStrings(list.toArray(new String[list.size()]));
+            return join(",", list);
         }
         return null;
     }
@@ -91,14 +92,24 @@
      * {"a","b","c"} becomes "a,b,c". A null element appears as "null", and a null array throws.
      */
     public static String joinStrings(String[] arrayStrings) {
-        String joinedString = "";
-        for (int i = 0, il = arrayStrings.length; i < il; ++i) {
-            if (i > 0) {
-                joinedString+= ",";
-            }
-            joinedString+= arrayStrings[i];
-        }
-        return joinedString;
+        return join(",", Arrays.asList(arrayStrings));
+    }
+
+    /**
+     * Puts the separator between neighbouring values, never at either end. A null value appears
+     * as "null", and no values give "".
+     */
+    private static String join(String separator, Iterable<String> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
     }
 
     public static class DirScan {
@@ -242,15 +253,11 @@
      * The result is semicolon-separated, in the order release;manufacturer;brand;model.
      */
     private static String getDeviceInfo(AppHost host) {
-        String deviceInfoStr = "";
-        deviceInfoStr+= Build.VERSION.RELEASE;
-        deviceInfoStr+= ";";
-        deviceInfoStr+= Build.MANUFACTURER;
-        deviceInfoStr+= ";";
-        deviceInfoStr+= Build.BRAND;
-        deviceInfoStr+= ";";
-        deviceInfoStr+= Build.MODEL;
-        return deviceInfoStr;
+        return join(";", Arrays.asList(
+                Build.VERSION.RELEASE,
+                Build.MANUFACTURER,
+                Build.BRAND,
+                Build.MODEL));
     }
 
     /**
